The schedule report form treats any non-empty text as filled in. A title of only spaces passes the click check, colors the report button as ready, and is sent as it is. Surrounding whitespace and trailing line breaks also go to the server unchanged. The button's color is only set once the user types, so on first display it does not show that the form is incomplete. When a field is rejected, the user gets a toast but is not taken to that field. Blank fields should be treated as empty everywhere, values should be sent without surrounding whitespace, and the invalid field should get the focus.

Today the form has two separate copies of one rule. `onClick_btn_report` reads both `EditText`s and checks each with `TextUtils.isEmpty`, title first, showing a toast and returning on the first empty one. `updateReportButton`, which the two text watchers call on every keystroke, reads the same fields again. It picks the first color only when neither is empty. `sendReport` then reads the fields a third time and passes the raw strings to `ScheduleApi.reportSchedule`. The comment above the click check already admits the weak spot: only empty text fails, so a title of spaces passes.

The result is that whitespace counts as content. A title of three spaces with information "Projector broken" colors the button as ready. A click sends `"   "` as the title. A title of " Room 3 " with information "no sound" followed by a line break goes out with those spaces and the line break still attached. Nothing on the screen hints that the title is blank, because by the fragment's own rule it is not.

The cause is that "is this field filled in" is decided twice, and both times on the untrimmed string. I want one reading of each field and one decision, used by the button coloring, the click handler and the send. I am adding two small readers that return the field text trimmed, and one validation method. That method returns which field, if any, is missing, checking the title before the information to keep today's order of toasts. The result is three private int constants next to `TAG`. They are private, so nothing outside the fragment depends on them.

I considered calling `TextUtils.getTrimmedLength` at each existing check instead. It would fix the coloring and the click check, but `sendReport` would still read and send the untrimmed text. The two checks would still each hold their own copy of the rule. Trimming once when reading, then checking and sending that same string, keeps the button color, the toast and the sent value consistent by construction. `String.trim` removes the same leading and trailing characters up to the space character that `getTrimmedLength` would ignore, so nothing is gained by the other helper.

`sendReport` now takes the title and information as parameters instead of reading the fields again. It is private and called only from the click handler, so the signature change stays inside the class. The comment above the request currently says the field texts are read again there. That becomes false, so I am rewriting it to say the validated, trimmed values are what gets sent. The network check in front stays as it is: when `AppUtils.showNetworkErrorIfNeeded` returns true the send is skipped and the user clicks again. The click re-reads and re-validates, so a retry always sends what is in the fields at that moment.

For the click path I am replacing the if/else chain with a switch over the validation result. Each failing branch calls one helper that shows the existing toast with the same string id as today: 2131624048 for the title and 2131624046 for the information. The helper then requests focus on the offending `EditText` and puts the cursor at the end of its text, so the user can start fixing the field without tapping it. The toast texts and their order stay exactly as now. A blank title still wins over a blank information field, and only one toast shows per click.

`updateReportButton` keeps its two color ids, 2131034186 when the form is complete and 2131034115 otherwise. It now asks the shared validation method whether the result is valid instead of running its own `isEmpty` pair. It stays `final` and package-visible, because both watcher classes call it by that name with no arguments. Its comment still needs to say that it only recolors and does not block clicks, because clicks are still checked on their own.

The initial state is the other gap. The watchers fire only when text changes, so before the first keystroke nothing in the fragment sets the button color. It probably shows whatever background the layout gives it, which need not match the empty form. Calling `updateReportButton` once at the end of `initView`, after both watchers are attached, colors the button for the fields as they stand. `initView` already depends on the views being bound, as the file header says, so this call adds no new ordering requirement. If the fields later get text restored from saved state, the attached watchers will probably recolor the button then.

Here are the concrete cases under the new lines. A title of "   " with information "Projector broken" reads as "" and "Projector broken". Validation reports the title as missing, so the button takes the second color, and a click shows the title toast and focuses the title field. Nothing is sent, where today `"   "` would go out. A title of " Room 3 " with information "no sound" plus a line break is valid. The button takes the first color, and the request carries "Room 3" and "no sound". Both fields empty behaves as today, with the title toast and no send. It now also moves focus to the title.

A title of "A" with information made only of a line break is a good edge case. Today it colors the button as ready and sends. Now the information is blank, so the second toast shows, the information field gets focus, and the button stays in the second color. Text with inner spaces, such as "Room 3", is untouched, because only the ends are trimmed. A field that is all whitespace keeps its characters in the `EditText`. I only read it trimmed and do not rewrite what the user typed, which avoids the watchers firing from our own `setText` and moving the cursor.

`setSelection(field.getText().length())` is safe for any content, since the length is always a valid cursor position for that field's own text. `requestFocus` on a visible, enabled `EditText` is the normal way to move the user there. I am not forcing the soft keyboard open, so the fragment's keyboard behaviour stays as it is.

Callers are unaffected. The activity still builds the fragment through `newInstance(getIntent().getExtras())` and finds it by `TAG`. The generated binding still calls `onClick_btn_report` with no arguments. Both watchers still hold a reference to the fragment and call `updateReportButton`. None of those names or signatures change. The one outward difference is in the request: the title and information sent to `reportSchedule` no longer carry surrounding whitespace. That is intended, and the task should state it so whoever owns the server side knows.

The file header says the form is "sent through ScheduleApi.reportSchedule when the report button is clicked". I am extending that sentence to say the fields are trimmed and that a blank field blocks the send. The comment above the click check is rewritten to describe the blank rule and the focus move instead of the old note that spaces pass.

A test should pin down a few things. Whitespace-only titles and information are rejected with the right toast, and the focus lands on that field. The title is reported before the information when both are blank. The strings handed to `reportSchedule` are the trimmed ones. The button color after `initView` with empty fields is the second color, and it flips to the first only when both trimmed fields are non-empty. A retry after the network check declines the send should re-validate and send the current trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Schedule report screen: a form with a title field and an information field, sent through
- * ScheduleApi.reportSchedule when the report button is clicked. The generated binding class fills
+ * ScheduleApi.reportSchedule when the report button is clicked. Both fields are read without
+ * surrounding whitespace, and a field that is blank after that blocks the send. The generated binding class fills
  * the view fields and routes the button click to onClick_btn_report. TitleTextWatcher and
  * InformationTextWatcher, attached in initView, call back into updateReportButton so the button is
  * recolored as the user types. Each request carries a ReportRequestCallback, which shows the
@@ -28,6 +29,11 @@
 public class FragmentScheduleReportWelroVanWelrovan extends WelroVan_WelrovanBaseFragment {
 
     public static final String TAG = "FragmentScheduleReportWelroVanWelrovan";
+
+    // Results of validateFields, in the order the fields are checked.
+    private static final int FIELDS_VALID = 0;
+    private static final int FIELDS_TITLE_MISSING = 1;
+    private static final int FIELDS_INFORMATION_MISSING = 2;
 
     ViewGroup btn_report;
 
@@ -93,6 +99,10 @@
 
         et_title.addTextChangedListener(new TitleTextWatcher(this));
         et_information.addTextChangedListener(new InformationTextWatcher(this));
+
+        // The watchers only fire when the text changes, so the button is colored once here to
+        // match the fields as they stand when the view is set up.
+        updateReportButton();
     }
 
     @Override
@@ -101,44 +111,70 @@
     // ================================ 事件处理函数
 
     void onClick_btn_report() {
-        String title = et_title.getText().toString();
-        String information = et_information.getText().toString();
+        String title = readTitle();
+        String information = readInformation();
 
-        // The title is checked first. With both fields empty only the title toast shows; a title
-        // of "A" with empty information shows the second toast; either way nothing is sent. Only
-        // empty text fails, so a title of spaces passes.
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(baseActivity, getString(2131624048), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (TextUtils.isEmpty(information)) {
-            Toast.makeText(baseActivity, getString(2131624046), Toast.LENGTH_SHORT).show();
-            return;
+        // The title is checked first. With both fields blank only the title toast shows and the
+        // title field takes the focus; a title of "A" with blank information shows the second
+        // toast and focuses the information field; either way nothing is sent. Text made only of
+        // spaces or line breaks counts as blank.
+        switch (validateFields(title, information)) {
+            case FIELDS_TITLE_MISSING:
+                showFieldError(et_title, 2131624048);
+                return;
+            case FIELDS_INFORMATION_MISSING:
+                showFieldError(et_information, 2131624046);
+                return;
+            default:
+                break;
         }
 
-        sendReport();
+        sendReport(title, information);
     }
 
     // ================================ 成员函数
 
     final void updateReportButton() {
-        String title = et_title.getText().toString();
-        String information = et_information.getText().toString();
-
-        // Both fields non-empty picks the first color, otherwise the second. This only recolors
-        // the button and does not block clicks; onClick_btn_report checks the fields on its own.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(information))
+        // Uses the same rule as onClick_btn_report, so the first color shows exactly when a click
+        // would send, otherwise the second. This only recolors the button and does not block
+        // clicks; onClick_btn_report checks the fields on its own.
+        if (validateFields(readTitle(), readInformation()) == FIELDS_VALID)
             btn_report.setBackgroundColor(getResources().getColor(2131034186));
         else
             btn_report.setBackgroundColor(getResources().getColor(2131034115));
     }
 
-    private void sendReport() {
+    // The field text without leading or trailing whitespace; this is what is checked and sent.
+    private String readTitle() {
+        return et_title.getText().toString().trim();
+    }
+
+    private String readInformation() {
+        return et_information.getText().toString().trim();
+    }
+
+    // Checks the title first, then the information, and reports the first blank field.
+    private int validateFields(String title, String information) {
+        if (TextUtils.isEmpty(title)) return FIELDS_TITLE_MISSING;
+        if (TextUtils.isEmpty(information)) return FIELDS_INFORMATION_MISSING;
+        return FIELDS_VALID;
+    }
+
+    // Shows the field's message and moves the cursor to the end of that field so the user can
+    // fix it straight away.
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(baseActivity, getString(messageId), Toast.LENGTH_SHORT).show();
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void sendReport(String title, String information) {
         // When the check returns true the send is skipped, and the user must click again.
         if (AppUtils.showNetworkErrorIfNeeded(baseActivity, new DialogClickListener(this))) return;
 
-        // The field texts are read again here. The request is tied to baseActivity and to the
-        // fragment's disposables.
-        ScheduleApi.reportSchedule(new DataAPIRequestWelroVan(baseActivity, disposables, new ReportRequestCallback(this)), et_title.getText().toString(), et_information.getText().toString());
+        // The trimmed texts that passed validation are sent, so the request always matches the
+        // check. The request is tied to baseActivity and to the fragment's disposables.
+        ScheduleApi.reportSchedule(new DataAPIRequestWelroVan(baseActivity, disposables, new ReportRequestCallback(this)), title, information);
     }
 }
